The world holograms are not tied to the level they were built in. After a dimension change, or after leaving a world and joining another one, the old path, fence, terrain and structure ghosts stay on screen at the same block coordinates until their rebuilds in the new level finish. A rebuild still running against the old level can also finish under a key that the new level asks for again, for example after a quick trip to the nether and back. Ghosts should belong only to the level that is loaded now.

Every frame, `render` takes the first blueprint the player carries and, if the table state has the hologram on, calls `update`. That method asks the four `LiveMesh` slots for rebuilds, and `render` then draws whichever meshes are ready. The rebuild keys are the saved input, the dimension string from `level.m_46472_().m_135782_().toString()`, and the epoch `level.m_46467_() / REFRESH_TICKS`. The background jobs capture the `ClientLevel` passed in, and all but the terrain job call `missing`, which keeps each entry whose `level.m_8055_(e.pos())` differs from the wanted state.

Nothing in the class tracks which `ClientLevel` the shown ghosts came from. The early return when `mc.f_91073_` is null keeps the existing ghosts on purpose, and the only other reasons to clear are `reset()`, "no blueprint or hologram off" and the per-slot conditions in `update`. A new level with the same blueprint in the hand therefore clears nothing. It only sends new requests. Probably the slots keep drawing the old mesh until the new result arrives. The structure branch suggests this: it keeps the shown ghost while `assemblyBlocks()` returns null and the input is unchanged. So for some frames the player sees the overworld path ghost laid over the nether at the same coordinates. After rejoining a different world it can show the previous world's missing blocks.

The keys have a second, quieter gap. Dimension and epoch do not identify a level. Take an overworld at game time 12 345 and a path design whose saved form I call S. The key is S, then "|", then something like "minecraft:overworld", then "|123". If the player goes to the nether and back within the same hundred ticks, the key requested in the fresh overworld level is character for character the same. A path job queued in the first overworld level and still running would then finish under a key the slot is asking for again. Its result was computed against a level object the client has already left. The same holds for the terrain key, which is built from `dim` too, and for the structure key, which embeds `dim` through `input`.

I want both cases handled in one place. The render pass should notice that the client level is a different object from the one the ghosts were requested in. It should then drop every ghost and the remembered `structureInput`, and make sure no key from before the switch can equal a key from after it.

For the detection I keep a reference, `builtFor`, to the level the current ghosts belong to, and compare it by identity. Entering another dimension or rejoining a world probably gives a new `ClientLevel` object, while normal play keeps the same one. An identity check is therefore exact and cheap. Comparing dimension strings would miss a rejoin into another world with the same dimension.

For the keys I add a `generation` counter that rises on each level switch, and I fold it into the `dim` string in `update`. This one spot reaches all four keys, because the path and fence keys get `dim` through `request`, the terrain key concatenates it, and the structure `input` includes it. I thought about the trick the terrain key already uses, `System.identityHashCode`, applied to the level. But identity hashes can repeat for objects that are no longer alive, which is exactly the situation with a replaced level. A counter cannot repeat. With the counter, the first overworld level yields "minecraft:overworld#1" in every key, the nether "#2", and the overworld after the return "#3". The example key becomes S|minecraft:overworld#3|123 instead of matching the first visit's key.

The switch itself lives in a small `follow(ClientLevel)` method. If the level is the same object as `builtFor` it does nothing. Otherwise it calls `reset()`, which clears all four slots and nulls `structureInput`, stores the new level and increments the generation. I call it in `render` right after the null checks and before the blueprint lookup. That way a switch is registered even on frames without a blueprint, and the remembered structure input is not carried into the new level. The early return for a missing level stays as it is, so a loading screen still keeps the ghosts. Its comment must now say that they are dropped once a different level shows up.

I leave `reset()` as it is, with no generation bump and no change to `builtFor`. The planning table screen calls it and expects only the slots and the remembered structure input to be cleared. Bumping the generation there would change every key after each visit to the screen for no reason tied to the level.

The background jobs get a cheap guard as well. `missing` now returns an empty list when its `level` is no longer `builtFor`. A path, fence or structure job queued before the switch then does no more block lookups in a level that has been replaced. And if its result were still taken by a slot, it would draw nothing. The field is read on a worker thread and written on the render thread, so I make `builtFor` volatile. `generation` is only read and written on the render thread while keys are built, so it needs nothing extra. The terrain job does not go through `missing`. For it I rely on the new key and the cleared slot: a result under a key from an older generation probably no longer matches what the slot wants.

I check the edge cases one by one. The very first frame in a level has `builtFor` null, so `follow` resets slots that are already empty and sets the generation to 1. That costs nothing. Game time is shared across dimensions, so the epoch alone never told the two overworld visits apart, and the generation does. During a disconnect `render` returns before `follow`, and `builtFor` keeps the old level until the next level appears. On that frame the identity check fails and everything is dropped. If the player has no blueprint when the switch happens, `follow` still runs. The no-blueprint branch then clears again, which does no harm.

The structure logic keeps its meaning. `input` now carries the generation, so after a switch it cannot equal an older `structureInput`. Since `reset()` already nulled that field, a null block list in the new level clears the slot, which is what the existing comment about a stale ghost intends. The file header comment has to name the level generation as part of the keys and mention the clearing on a level switch.

For callers nothing changes while the level stays the same. `uiTestInfo` reports the same names and counts. The test that waits for "paths=" plus the expected count works as before, because it never switches levels and the generation simply stays at 1 throughout. `reset()` does the same as today for the planning table screen.

A test should pin down three things. First, after a switch to a new level object every slot reports 0 blocks before any new rebuild arrives. Second, a path key requested after going to another dimension and back differs from the key of the first visit even within the same epoch. Third, `missing` called with a level other than the current one returns an empty list and reads no block states.

@@ -2,9 +2,10 @@
  * Each level-render pass finds the first blueprint held or carried and, if its table state has the
  * hologram on, asks four LiveMesh slots to rebuild the path, fence, terraform and structure
  * ghosts. It then draws whichever meshes are ready, translucent and relative to the camera.
- * Rebuild keys join the saved input, the dimension and a REFRESH_TICKS epoch, so any change to the
- * design, dimension or time window produces a new key. Every builder keeps only the blocks whose
- * world state differs from the desired one. Without such a blueprint, all four slots are cleared.
+ * Rebuild keys join the saved input, the dimension, a level generation and a REFRESH_TICKS epoch,
+ * so any change to the design, dimension, level or time window produces a new key. Every builder
+ * keeps only the blocks whose world state differs from the desired one. Without such a blueprint,
+ * all four slots are cleared; when the client level is replaced, they are cleared as well.
  */
 package de.peldedor.blueprints.client.table;
 
@@ -51,13 +52,29 @@
      * clears the ghost only when the input has changed since then.
      */
     private static @Nullable String structureInput;
+    /**
+     * The client level the current ghosts were requested in. Leaving a dimension or rejoining a
+     * world gives a new ClientLevel; the ghosts of the old one are then dropped. Read by the
+     * background builders, hence volatile.
+     */
+    private static volatile @Nullable ClientLevel builtFor;
+    /**
+     * Counts level replacements and is part of every rebuild key. Example: keys built in the first
+     * overworld level carry generation 1, those after a trip to the nether and back carry 3, so
+     * no result built in the earlier overworld level matches a key requested now.
+     */
+    private static long generation;
 
     private WorldHolograms() {}
 
     public static void render(RenderLevelStageEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Returns without clearing, so the existing ghosts are kept.
+        // Returns without clearing, so the existing ghosts are kept; they are dropped once a
+        // different level is loaded.
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        // Runs before the blueprint check, so a level change also forgets the remembered
+        // structure input when no blueprint is carried.
+        follow(mc.f_91073_);
         ItemStack stack = blueprint(mc.f_91074_);
         TableState table = stack == null ? null : TableState.of(stack);
         if (stack == null || !table.hologram) {
@@ -98,7 +115,9 @@
         BlockMesh.tick();
         for (LiveMesh live : new LiveMesh[] {PATHS, FENCES, TERRAIN, STRUCTURES}) live.tick();
         long epoch = level.m_46467_() / REFRESH_TICKS;
-        String dim = level.m_46472_().m_135782_().toString();
+        // The generation keeps keys of a replaced level apart from keys of its successor, even
+        // when the dimension name, the design and the epoch are all the same.
+        String dim = level.m_46472_().m_135782_().toString() + "#" + generation;
 
         PathNetwork path = PathNetwork.ofKind(stack, PathNetwork.Kind.PATH);
         request(PATHS, path, dim, epoch, level);
@@ -159,6 +178,19 @@
         structureInput = null;
     }
 
+    /**
+     * Drops every ghost when the level differs from the one they were requested in, and starts a
+     * new generation. Without this, a ghost of the previous level stays drawn at the same block
+     * coordinates until its rebuild in the new level finishes, and a job still running against
+     * the old level could finish under a key that the new level requests again.
+     */
+    private static void follow(ClientLevel level) {
+        if (level == builtFor) return;
+        reset();
+        builtFor = level;
+        generation++;
+    }
+
     private static void request(LiveMesh live, @Nullable PathNetwork network, String dim,
                                 long epoch, ClientLevel level) {
         // Networks without edges, or not yet generated in PathEditor, show no ghost.
@@ -177,6 +209,9 @@
     /** The subset of blocks desired in the preview that are not yet standing in the world. */
     private static List<BlockMesh.Entry> missing(ClientLevel level,
                                                  List<BlockMesh.Entry> blocks) {
+        // A job queued in a level that has since been replaced reads nothing from it; its result
+        // is empty, so even a slot that still took it would draw no block.
+        if (level != builtFor) return new ArrayList<>();
         List<BlockMesh.Entry> out = new ArrayList<>(blocks.size());
         for (BlockMesh.Entry e : blocks)
             if (level.m_8055_(e.pos()) != e.state()) out.add(e);
